The tModel save example does not handle an unsuccessful save consistently. If the registry answers without any saved tModel, the example fails with a raw array or null-pointer exception instead of a readable message. If a rejection carries a disposition report with no results, printing it fails the same way. Even when an error is printed, the program exits with status 0, and a bad command line also exits with 0. Every failure should print a clear message, leave the tModel key unset, and end the program with a non-zero exit status.

The constructor saves a tModel named "INSPIRE IT UDDI - TModel Example" through `publisher.saveTModel(tModel)`. It then takes the key from the answer in one step: it calls `tModelDetail.getTModels()`, takes `toArray()[0]`, casts it to `TModel` and reads `getTModelKey()`. That only works when the detail holds a tModels collection with at least one entry. A detail with no tModels collection gives a NullPointerException. An empty collection gives an ArrayIndexOutOfBoundsException at index 0. Neither exception is a UDDIException, so the catch block never sees them. They escape the constructor as an unexplained stack trace.

The catch block has a similar gap. It already checks for a null disposition report: it prints `e.getMessage()` and returns. But once a report exists, it calls `results.toArray()` without checking `results`. A report without results throws a NullPointerException in the middle of error reporting, and the message the exception carries is never printed. An empty array is not a crash, but then nothing is printed after the "An error has occured" line, which tells the user nothing.

The third problem is in `main`. It builds the example and discards it. The constructor swallows the UDDIException and returns normally, so a rejected save and a successful save both end with exit status 0. The usage branch also calls `System.exit(0)`, so a wrong number of arguments looks like success to any script. The other examples that chain on this one construct it and then call `getTModelKey()`. They get null after a rejection, and they get an exception after an empty answer. Those two kinds of failure should look the same to them.

I want one rule for every failure path. The error is printed, `this.tModelKey` stays null, and the constructor returns normally. The caught UDDIException already follows this rule, so I extend it to the other cases instead of inventing a second one. I do not make the constructor throw on failure. That would change what the chaining examples get after a rejected save, which today is a null key and no exception. It would also break the pattern the catch block already sets.

I move the key extraction into a small protected helper, `extractTModelKey(TModelDetail)`. It returns the first tModel's key, or null when the detail, its tModels collection, the array or the first element is missing. The constructor sets `this.tModelKey` from it. If the result is null, it prints "An error has occured. The registry returned no saved tModel." and returns. Otherwise it prints the same "TModel saved with tModel key : " line as today. A separate method keeps the run of null checks out of the try block, which already does the saving and the printing.

Inside the helper I keep the result of `tModels.toArray()` as `Object[]`. Whether that method returns `TModel[]` or a plain `Object[]`, assigning it to `Object[]` compiles, and the existing `(TModel)` cast on the element works either way. This is the same cast the current line makes, so a detail that holds a tModel behaves as it does now.

In the catch block I guard the results the same way the null-report branch already works. If `results` is null, or its array is null or empty, the handler prints `e.getMessage()` and returns. That repeats the fallback two lines above, so the output is the same whether the report is missing or empty. When results exist, the loop prints errno, key type and error info exactly as before. I keep the odd spacing of those lines unchanged, because it is not part of this problem.

For `main`, I keep the constructed example and check `getTModelKey()`. A null key means one of the paths above was taken, so the process exits with status 1. The usage branch also moves from `System.exit(0)` to `System.exit(1)`. Exiting with status 1 after printing usage is the usual convention. The usage text itself does not change. A successful run still prints the key and ends normally with status 0.

I also add a short Javadoc on the constructor stating the contract: on failure, the error is printed and `getTModelKey()` returns null afterwards. The chaining examples rely on that behaviour, and it was not written down anywhere. `getBusinessKey()` and `getServiceKey()` are not affected. They come from the service-creation step before the try block, which I leave untouched.

Here are the cases, before and after. First, a registry that answers the save with a tModelDetail whose tModels collection is empty. Today `toArray()[0]` throws ArrayIndexOutOfBoundsException, the constructor aborts, and `main` dies with a stack trace. With the new lines, the helper sees a zero-length array and returns null. The constructor prints "An error has occured. The registry returned no saved tModel.", `getTModelKey()` returns null, and `main` exits with 1. Second, a rejection whose disposition report has null results. Today only "An error has occured. More information follows." is printed before a NullPointerException. Now that line is followed by the exception's message, and the program exits with 1. Third, running the example with three arguments. It prints the usage line as before, but now exits with 1 instead of 0.

The behaviour change callers can observe is limited. A chaining example that gets an empty or null detail now receives a null key instead of an exception from the constructor. That already happens after a rejected save, and all the chaining examples handle a rejected save today. Everything they pass still compiles, and a successful save gives them the same key as before. The helper is protected, which fits the protected fields, and it adds nothing to the public surface.

A test should stub the publisher so that `saveTModel` returns, in turn, a null detail, a detail with null tModels, one with an empty collection, and one with a single tModel. It should assert that `getTModelKey()` is null in the first three cases and equals the stubbed key in the last. A second case should throw a UDDIException whose report has no results and check that the exception message is printed. Exit statuses for `main` are easiest to pin down by running the class as a separate process with three arguments and with a registry that rejects the save.

@@ -28,6 +28,11 @@
 	protected ServiceKey serviceKey = null;
 	protected TModelKey tModelKey = null;
 	
+	/**
+	 * Saves a new tModel in the registry. When the registry rejects the save
+	 * or answers without a saved tModel, the error is printed and
+	 * getTModelKey() returns null afterwards.
+	 */
 	public SaveTModelExample(String queryURL, String publishURL, String securityURL, String username, String password) throws Exception
 	{
 	    // Creates a new service by calling the SaveServiceExample example
@@ -70,11 +75,15 @@
     	    TModelDetail tModelDetail = publisher.saveTModel(tModel);
 		    
 		    // Extracts the newly generated tModel key from the first 
-		    // TModel in the returned tModelDetail.
-		    TModels tModels = tModelDetail.getTModels();
-		    TModel savedTModel = (TModel)tModels.toArray()[0];
+		    // TModel in the returned tModelDetail. A registry may answer
+		    // without any tModel, in which case no key has been generated.
+		    this.tModelKey = extractTModelKey(tModelDetail);
+		    if (this.tModelKey == null)
+		    {
+		        System.out.println("An error has occured. The registry returned no saved tModel.");
+		        return;
+		    }
 		    
-		    this.tModelKey = savedTModel.getTModelKey();
 		    System.out.println("TModel saved with tModel key : " + this.tModelKey);
 		}
 		catch (UDDIException e)
@@ -94,7 +103,12 @@
 	        Results results = dispositionReport.getResults();
 	        
 	        // Gets the result information contained in the results
-	        Result[] result = results.toArray();
+	        Result[] result = (results == null) ? null : results.toArray();
+	        if ((result == null) || (result.length == 0))
+	        {
+	            System.out.println(e.getMessage());
+	            return;
+	        }
 	        
 	        for (int i=0; i< result.length; i++)
 			{
@@ -103,6 +117,24 @@
 								 + " ErrInfo : " + result[i].getErrInfo());
 			}
 		}
+	}
+
+	/**
+	 * Returns the key of the first tModel contained in the given tModelDetail,
+	 * or null if the detail holds no tModel.
+	 */
+	protected TModelKey extractTModelKey(TModelDetail tModelDetail)
+	{
+	    if (tModelDetail == null) return null;
+	    
+	    TModels tModels = tModelDetail.getTModels();
+	    if (tModels == null) return null;
+	    
+	    Object[] savedTModels = tModels.toArray();
+	    if ((savedTModels == null) || (savedTModels.length == 0)) return null;
+	    
+	    TModel savedTModel = (TModel)savedTModels[0];
+	    return (savedTModel == null) ? null : savedTModel.getTModelKey();
 	}
 
 	public BusinessKey getBusinessKey()
@@ -125,7 +157,7 @@
 		if ((args.length != 4) && (args.length !=5))
 		{
 			System.out.println("SaveTModelExample usage: java SaveTModelExample <queryURL> <publishURL> [<securityURL>] <username> <password>");	
-			System.exit(0);
+			System.exit(1);
 		}
 		
 		String queryURL = args[0];
@@ -147,6 +179,13 @@
 		    password = args[4];	
 		}
 		
-		new SaveTModelExample(queryURL, publishURL, securityURL, username, password);		
+		SaveTModelExample example = new SaveTModelExample(queryURL, publishURL, securityURL, username, password);
+		
+		// Reports a failed save through the exit status so that scripts
+		// running this example can tell it apart from a successful one.
+		if (example.getTModelKey() == null)
+		{
+		    System.exit(1);
+		}
 	}
 }
